Code that routes a push payload, binds a notification row or handles an activity result has to decide whether a string is a known share channel, gender, notification category or notification type, or whether an int is one of our activity request codes. Today there is no single place that answers this. Every such check compares against each constant in turn. That runs once per item on per-item paths, and each copy of the chain can drift from the constants. I want shared, case-exact membership checks for these value groups that cost one lookup. Using them must not trigger the DeviceUtils-dependent initialization of Constants.

Constants is a bag of static fields grouped by comments and by a few nested classes. There are ten share channel strings with deliberately mixed case ("facebook", "SMS", "WX_FRIEND", "qq_zone" and so on), and five gender labels covering adults, children and "unknown". There are three notification category values ("medium", "invitation", "system") next to the payload key "category", four notification type values, and a run of ACTIVITY_ request codes from 0x134 to 0x140 with 0x137 and 0x138 unused. Nothing in the class says whether a given value belongs to one of these groups. Any code that needs to know has to spell out the group itself.

On the paths where this matters, that check probably runs once per item. Examples are a push receiver deciding how to treat a payload, a notification adapter binding each row, or an onActivityResult dispatcher. The only way to write it today is a chain of equals calls against each constant, or a local set built by whoever needs it. Take "qq_zone" checked against the share channels in declaration order: it passes through facebook, weibo, SMS, WX_FRIEND, wechat and qq_connect before it matches. A value that is not a channel at all goes through all ten. The chain also hard-codes the group's membership at the call site. When someone adds a channel, every chain has to be found and extended, and the header comment already warns that repeated strings here must each be edited by hand.

My plan is a nested static class that owns one immutable set per string group and answers membership with a single contains call. The sets are built from the existing constants, not from fresh literals, so the values stay defined in one place. A HashSet lookup hashes the probe once. String caches its hash after the first call, and a string freshly parsed from JSON pays that cost once over its characters. After that the lookup is a bucket probe plus, at most, one equals against a candidate with the same hash. That replaces up to ten equals calls. Each set is wrapped with Collections.unmodifiableSet, so nothing can mutate the group at runtime. They stay private and are exposed only through boolean methods. That way no caller can come to depend on the set type.

For the request codes I use a switch with one case per ACTIVITY_ constant rather than a range test. A test of "between ACTIVITY_LOGIN and ACTIVITY_RECORD_VIDEO, but not 0x137 or 0x138" would be short. It would become wrong the moment someone fills one of the gaps or adds 0x141. Every ACTIVITY_ value is a compile-time constant, so they are legal case labels. Because they are dense between 0x134 and 0x140, the compiler can emit a table switch, which is a bounds check and an indexed jump with no boxing. A Set<Integer> would box the argument on every call, and on an onActivityResult path that is exactly the waste I want to avoid. The cost is that a new code needs a new case. I will say so in the comment above the codes, which already asks anyone adding a code to check the full range.

Putting the checks in a nested class, and not making them static methods of Constants itself, matters because of BIGCIRCLE_TAG_HEIGHT. That field is computed from DeviceUtils.dpToPx(23.0) in Constants' own initializer. Calling any static method of Constants would run that initializer and therefore call DeviceUtils. From a push receiver early in process start, that may happen before display metrics are ready, and it is work the receiver does not need. The nested class refers only to compile-time constants of the outer class, and javac inlines those. Loading and initializing the nested class therefore never initializes Constants. It must be a static nested class in any case. The existing groupings (Config, Pref, FieldRelative) are inner classes, and inner classes cannot declare static methods on the Java levels this code plausibly targets.

All checks are case-sensitive, matching the existing warning that exact string matches depend on case. isShareChannel("SMS") is true, and isShareChannel("sms") is false, just as a chain of equals would say. isNotificationCategory("medium") is true, but isNotificationCategory("category") is false, because "category" is the payload key and not a category value. isNotificationType("who") is true. That value is also KEY_WHO, which is fine, because the method only answers membership in the type group.

Null needs no special branch. HashSet.contains(null) returns false, so a missing JSON field yields false rather than an exception. That is the same as a chain written constant.equals(value), the pattern the constants invite. isChildGender compares against GENDER_GIRL and GENDER_BOY, constant first, so it is null-safe too. With only two members, a set would not beat two equals calls.

For the gender group I offer two checks. isGender accepts all five labels, including "unknown". isChildGender accepts only "boy" and "girl", because the comment above those constants already splits them into adult and child labels. I am not adding any mapping between adult and child labels. The file gives no basis for one.

The request code check answers true for every ACTIVITY_ constant, including ACTIVITY_EDIT_DATA at 0x13f, which is declared out of order. It answers false for 0x137, 0x138, anything outside 0x134 to 0x140, and RESULT_CODE_START_CAMERA (2). That last one is a result code and not one of the activity request codes, and I keep it out of the switch on purpose.

Existing callers are unaffected. I change no field, value, name or order. BigCircleTagView still reads BIGCIRCLE_TAG_HEIGHT at its own initialization. The handler code still switches on HANDLER_GET_DATA_DONE, and the notification ID keys and Config.DIALOG_THEME are untouched. The new class adds API only. reverseCompar stays non-final and raw, because someone may reassign it.

Several comments need mending. The file header says every member is a plain static field and that the nested classes only group constants. Both become false once a nested class holds sets and methods, so the header has to describe the lookup class and why it avoids Constants' initializer. The share channel, gender and notification category and type comments each gain a sentence naming the check that covers them. The ACTIVITY_ comment gains the reminder that a new code needs a case. The imports grow by Arrays, HashSet and Set. Collections is already imported for the comparator.

A test should pin each group exactly. All ten share channels should be true, along with a wrong-case variant of each mixed-case channel being false. All five genders should be true for isGender, and only boy and girl for isChildGender. The three category values should be true and the "category" key false. The four type values should be true. Null should be false everywhere. Every ACTIVITY_ constant should be true, with 0x137, 0x138, 0x133, 0x141 and 2 false. Pinning every ACTIVITY_ constant is what will catch a future code that gets a constant but no case.

One more edge is that adding a new constant to a group without adding it to the corresponding set silently leaves it out of the check. I keep each set declaration next to the others in one small class, listing the constants by name in the same order as their declarations. That makes the omission easy to spot in review. The membership tests above will catch it for anything that is added to the test as well.

@@ -2,8 +2,12 @@
  * Holds shared constant values: string keys, preference names, share-channel and gender labels,
  * notification payload field names, integer codes and config limits, all plain static fields read
  * directly by other code. The nested Config, Pref and FieldRelative classes only group constants
- * and are never instantiated for that use. Two fields are computed at class initialization rather
- * than being literals: a pixel height from DeviceUtils and a reverse-order comparator. Several
+ * and are never instantiated for that use. The nested Lookup class answers membership questions
+ * about those values (share channels, genders, notification categories and types, activity
+ * request codes) with one hash or switch lookup instead of a chain of equals calls; it reads only
+ * compile-time constants, so using it never runs the initializer of Constants itself. Two fields
+ * are computed at class initialization rather than being literals: a pixel height from DeviceUtils
+ * and a reverse-order comparator. Several
  * string values repeat across groups, for example "who", "type", "baby_id", "res_id" and
  * "relations", so each copy must be edited on its own.
  */
@@ -11,8 +15,11 @@
 
 import com.seltanex.street.helper.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -72,7 +79,8 @@
 
     /**
      * Share channel identifiers, with mixed cases such as "facebook" and "SMS"; exact string
-     * matches depend on the case.
+     * matches depend on the case. Lookup.isShareChannel recognises exactly these ten values with
+     * the same case rules.
      */
     public static final String SHARE_FACEBOOK = "facebook";
     public static final String SHARE_WEIBO = "weibo";
@@ -90,6 +98,7 @@
 
     /**
      * Both adult (male/female) and child (boy/girl) gender labels, plus an unknown label.
+     * Lookup.isGender accepts all five; Lookup.isChildGender accepts only boy and girl.
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
@@ -175,7 +184,8 @@
     /**
      * Integer codes. The ACTIVITY_ values run from 0x134 to 0x140 with 0x137 and 0x138 unused and
      * no value repeated; ACTIVITY_EDIT_DATA (0x13f) is listed after 0x140, so check the full range
-     * before adding one.
+     * before adding one. Lookup.isActivityRequestCode lists every ACTIVITY_ code as a switch case,
+     * so a new code needs a new case there as well.
      */
     public static final int RESULT_CODE_START_CAMERA = 2;
     public static final int ACTIVITY_ADD_DATA = 0x135;
@@ -213,7 +223,9 @@
     public static final int SHARE_EVENT_TYPE_INTERACTION = 6;
 
     /**
-     * Notification category values; the big-circle category is sent as "medium".
+     * Notification category values; the big-circle category is sent as "medium". NOTIFICATION_CATEGORY
+     * is the payload key, not a value, so Lookup.isNotificationCategory accepts only the three
+     * values below it.
      */
     public static final String NOTIFICATION_CATEGORY = "category";
     public static final String NOTIFICATION_CATEGORY_BIGCIRCLE = "medium";
@@ -222,6 +234,7 @@
 
     /**
      * Notification type values; NOTIFICATION_TYPE_WHO repeats KEY_WHO's "who".
+     * Lookup.isNotificationType accepts exactly these four values.
      */
     public static final String NOTIFICATION_TYPE_PAGE = "page";
     public static final String NOTIFICATION_TYPE_WHO = "who";
@@ -283,4 +296,92 @@
         public static final String RELATIONSHIPS = "relations";
 
     }
+
+    /**
+     * Membership checks for the value groups above, meant for per-item paths such as binding
+     * notification rows, routing a push payload or dispatching activity results. Every string
+     * check is case-sensitive and returns false for null. The class refers only to compile-time
+     * constants of Constants, so loading it does not initialize Constants or call DeviceUtils.
+     */
+    public static final class Lookup {
+        private static final Set<String> SHARE_CHANNELS = unmodifiableSetOf(
+                SHARE_FACEBOOK, SHARE_WEIBO, SHARE_SMS, SHARE_WX_FRIEND, SHARE_WEIXIN,
+                SHARE_QQ, SHARE_QQ_ZONE, SHARE_LINE, SHARE_EMAIL, SHARE_MORE);
+
+        private static final Set<String> GENDERS = unmodifiableSetOf(
+                GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN, GENDER_GIRL, GENDER_BOY);
+
+        private static final Set<String> NOTIFICATION_CATEGORIES = unmodifiableSetOf(
+                NOTIFICATION_CATEGORY_BIGCIRCLE, NOTIFICATION_CATEGORY_INVITATION,
+                NOTIFICATION_CATEGORY_SYSTEM);
+
+        private static final Set<String> NOTIFICATION_TYPES = unmodifiableSetOf(
+                NOTIFICATION_TYPE_PAGE, NOTIFICATION_TYPE_WHO, NOTIFICATION_TYPE_COMMENT,
+                NOTIFICATION_TYPE_LIKE);
+
+        private Lookup() {
+        }
+
+        private static Set<String> unmodifiableSetOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+        }
+
+        /**
+         * True for one of the ten SHARE_ channel identifiers, matched with exact case.
+         */
+        public static boolean isShareChannel(String value) {
+            return SHARE_CHANNELS.contains(value);
+        }
+
+        /**
+         * True for any of the five GENDER_ labels, including GENDER_UNKNOWN.
+         */
+        public static boolean isGender(String value) {
+            return GENDERS.contains(value);
+        }
+
+        /**
+         * True only for the child labels GENDER_GIRL and GENDER_BOY.
+         */
+        public static boolean isChildGender(String value) {
+            return GENDER_GIRL.equals(value) || GENDER_BOY.equals(value);
+        }
+
+        /**
+         * True for a notification category value; the NOTIFICATION_CATEGORY key itself is not one.
+         */
+        public static boolean isNotificationCategory(String value) {
+            return NOTIFICATION_CATEGORIES.contains(value);
+        }
+
+        /**
+         * True for one of the four NOTIFICATION_TYPE_ values.
+         */
+        public static boolean isNotificationType(String value) {
+            return NOTIFICATION_TYPES.contains(value);
+        }
+
+        /**
+         * True for an ACTIVITY_ request code. The cases are dense, so this needs no boxing and no
+         * search; RESULT_CODE_START_CAMERA is a result code and is not included.
+         */
+        public static boolean isActivityRequestCode(int requestCode) {
+            switch (requestCode) {
+                case ACTIVITY_LOGIN:
+                case ACTIVITY_ADD_DATA:
+                case ACTIVITY_TO_IMAGEFILTER:
+                case ACTIVITY_BIGCIRCLE_SEARCH_TAG:
+                case ACTIVITY_BIGCIRCLE_PHOTOSTORY:
+                case ACTIVITY_DELETE_BIGCIRCLE:
+                case ACTIVITY_FOLLER_BIGCIRCLE:
+                case ACTIVITY_BIGCIRCLE_GET_SUBJECT:
+                case ACTIVITY_PICK_YOUTUBE_VIDEO:
+                case ACTIVITY_EDIT_DATA:
+                case ACTIVITY_RECORD_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
